The level map test only counts tile codes in each map of worlds 0, 2 and 3. A loader that copied the wrong stretch of world data, so that every level came out as the same map, would still pass, because each map would still have one start, one goal and its items. Nothing checks that a level can be loaded again and come back whole after its items are changed, which is what happens when a level is replayed. The checks should catch a repeated map, a stale world, and a map that is not restored on reload.

The first test walks levels 0 to 4 and 10 to 19. For each one it calls `Utils.loadStep(10 + level / 5)` to read the world's map data, then `Utils.loadStep(20 + level)` to copy one map out of it. It then counts layer-2 codes in `GameCanvas.tileMap`: exactly one 199 or 200, exactly one 202, and either one 230 on the fifth map of a world or four 203 cells on the others. Those are useful invariants, but every one of them is a count. The test never looks at where the cells are, and it never compares one map with another.

That leaves a real hole. The comment in the loop says step 32 reads `levelData[2]` from offset 2 * 9000 = 18000. If that offset arithmetic went wrong, every level might load from one fixed offset. If the world step did nothing on a second call, world 3's levels might be copies of world 2's. In both cases every map in the loop would still show one start, one goal and four items, and the test would pass.

The second gap is reloading. The `finally` block sets `GameCanvas.currentWorld = -1` so that the next level start loads its world again. That shows reloading is a path the game relies on. During play, items are collected and layer 2 changes. When a level is replayed, step 20 + level has to copy the map back from the world data and not hand back the changed `tileMap`. Nothing in the file checks that.

The most direct way to catch a repeated map is to keep a copy of layer 2 for each level as the loop goes, and require each new map to differ from every earlier one. Layer 2 is the only layer the file reasons about, and it is where start, goal and items live. Comparing it is enough to tell two designed maps apart, and it stays clear of layers the test knows nothing about. A helper that walks `GameCanvas.tileMap` the same way `count` does and copies `cell[2]` into a fresh `int[][]` gives me a value I can keep after the next load overwrites the map. `Arrays.deepEquals` then compares two such copies in one call.

I could keep the comparison within a world only, since a wrong offset would probably show up there first. Comparing across all fifteen maps costs almost nothing and also catches the stale-world case, where level 10 comes out equal to level 0. So every new map is checked against every earlier one. With fifteen levels that is 105 comparisons of small arrays, which does not matter next to the loading itself.

For the stale-world case I also want one check in the other direction. After the loop has ended on level 19, in world 3, loading level 0 must read world 0's data again and give exactly the map that was first recorded. This goes after the loop and inside the `try`, so the `finally` still resets `currentWorld` and resumes the phone whether the check passes or fails. Under the present lines this case is never exercised: the loop only moves forward through worlds 0, 2 and 3 and never goes back. Once I add the check, an offset taken from world 0 but read out of world 3's array makes `maps.get(0)` and the reloaded snapshot differ, and the test fails.

The two `loadStep` calls now appear in more than one place: in the loop, after it, and twice in the new test. I move them into a small `load(level)` helper and move the long comment about steps 12 and 32 onto it, so the explanation sits next to the calls it describes. The loop then reads as load, snapshot, compare, count. The comment stays true word for word, because the helper makes exactly the same two calls in the same order.

For reloading I add a separate test rather than folding it into the first, because it changes the map on purpose. It uses the same setup as the first test: `Phone.start`, `Phone.toMenu`, `Phone.pause`, then a `finally` that resets `currentWorld` and resumes. It loads level 12 and keeps a snapshot. It then sets every 203 cell's layer 2 to 0, the way collecting those items in play would clear them, and checks that `count(203)` is now 0 so the change really took. Then it loads level 12 again and requires four 203 cells and a layer 2 equal to the snapshot. I chose level 12 because it is one of the four-item maps and because it is the level the existing comment already works through. If step 32 returned the live `tileMap` instead of a fresh copy from `levelData`, the reload would give zero 203 cells and the test would say so directly, not through some later symptom.

I considered using 0 for the cleared cells. The test only needs a value that is not 203, and it checks the count right after, so the exact replacement value does not affect the outcome. The reload either restores 203 in those cells or the equality check fails. The map the test leaves behind is the reloaded one, and `currentWorld = -1` makes the next real level start read its world again. So the changed cells cannot leak into `firstLevelPlaysToItsGoal` or the floater test.

Take an example where step 20 + level ignored `level % 5` and always copied the world's first map. Today, level 1 counts one start, one goal and four items, just as level 0 does, and passes. With the new lines, level 1's snapshot deep-equals level 0's, and `assertFalse` fails with "level 1 repeats an earlier map". Now take a world step that read no new data after its first call. Today level 10 again shows the same counts as level 0 and passes. With the new lines, level 10 equals level 0's snapshot and fails in the same way.

One assumption sits under the distinctness check: no two of these fifteen maps share an identical layer 2. Designed levels with their own starts, goals and item placements make that very likely. If two maps ever did match by design, the failure message names the level, so the cause would be easy to find. A hidden loader fault is the worse risk.

No existing assertion is loosened or removed. The start, goal, 230 and 203 counts stay exactly as they are, keyed on the same `(level + 1) % 5 == 0` condition. The new checks only add ways to fail. The other tests do not change. The file's opening comment lists what the file checks, so I extend it to mention distinct maps, the return to world 0, and the restored items.

The new code needs `assertFalse` as a static import next to the other two, and `ArrayList`, `Arrays` and `List` from `java.util`. All of them are standard library or JUnit, which the file already uses. The diamond in `new ArrayList<>()` is fine because the file already uses lambdas. The helpers are private and static like `count`, so nothing outside the class can come to rely on them.

What these tests pin down is this. Each map of worlds 0, 2 and 3 differs from the others in layer 2. Loading an earlier world after a later one gives back the earlier world's map exactly. Loading a level again restores the item cells that were cleared in its live map.

@@ -1,14 +1,19 @@
 /*
  * Checks level maps and level flow in the running MIDlet: the required tile codes in every map of
- * worlds 0, 2 and 3, playing the first level by holding right, which level the tally opens next,
- * and a floater pushed off the map's right edge.
+ * worlds 0, 2 and 3, that no two of those maps are alike, that an earlier world loads again after
+ * a later one, that loading a level again restores its items, playing the first level by holding
+ * right, which level the tally opens next, and a floater pushed off the map's right edge.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,19 +34,49 @@
         return n;
     }
 
+    /**
+     * Loads the map of level into tileMap.
+     */
+    private static void load(int level) {
+        // Step 10 + level / 5 reads the world's map data, and 20 + level copies one map
+        // out of it; for level 12 those are steps 12 and 32, which read levelData[2] from
+        // offset 2 * 9000 = 18000.
+        Utils.loadStep(10 + level / 5);
+        Utils.loadStep(20 + level);
+    }
+
+    /**
+     * Copies layer 2 of the loaded tileMap, so that it outlives the next load.
+     */
+    private static int[][] snapshot() {
+        int[][] copy = new int[GameCanvas.tileMap.length][];
+        for (int row = 0; row < copy.length; row++) {
+            int[][] cells = GameCanvas.tileMap[row];
+            copy[row] = new int[cells.length];
+            for (int col = 0; col < cells.length; col++) {
+                copy[row][col] = cells[col][2];
+            }
+        }
+        return copy;
+    }
+
     @Test
     public void everyLevelHasOneStartOneGoalAndItsItems() {
         Phone.start();
         Phone.toMenu();
         Phone.pause();
         try {
+            List<int[][]> maps = new ArrayList<>();
             for (int level : new int[]{0, 1, 2, 3, 4, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19}) {
-                // Step 10 + level / 5 reads the world's map data, and 20 + level copies one map
-                // out of it; for level 12 those are steps 12 and 32, which read levelData[2] from
-                // offset 2 * 9000 = 18000.
-                Utils.loadStep(10 + level / 5);
-                Utils.loadStep(20 + level);
+                load(level);
                 String name = "level " + level;
+                int[][] map = snapshot();
+                // A wrong offset in either step hands out a map that was already loaded, which
+                // still has one start, one goal and its items.
+                for (int[][] earlier : maps) {
+                    assertFalse(name + " repeats an earlier map", Arrays.deepEquals(earlier, map));
+                }
+                maps.add(map);
                 assertEquals(name, 1, count(199) + count(200));
                 assertEquals(name, 1, count(202));
                 // Levels 4, 14 and 19, the fifth map of each world, need one 230 cell instead of
@@ -52,6 +87,38 @@
                     assertEquals(name, 4, count(203));
                 }
             }
+            // Level 0 after world 3 must read world 0's data again, not copy level 0's offset out
+            // of world 3's.
+            load(0);
+            assertTrue("level 0 reloaded", Arrays.deepEquals(maps.get(0), snapshot()));
+        } finally {
+            // the next level start loads its world again
+            GameCanvas.currentWorld = -1;
+            Phone.resume();
+        }
+    }
+
+    @Test
+    public void reloadingALevelRestoresItsItems() {
+        Phone.start();
+        Phone.toMenu();
+        Phone.pause();
+        try {
+            load(12);
+            int[][] before = snapshot();
+            // clear every item cell, as collecting the items in play would
+            for (int[][] row : GameCanvas.tileMap) {
+                for (int[] cell : row) {
+                    if (cell[2] == 203) {
+                        cell[2] = 0;
+                    }
+                }
+            }
+            assertEquals(0, count(203));
+            // A replay copies the map out of the world data again, so the items come back.
+            load(12);
+            assertEquals(4, count(203));
+            assertTrue("level 12 restored", Arrays.deepEquals(before, snapshot()));
         } finally {
             // the next level start loads its world again
             GameCanvas.currentWorld = -1;
